Tapping done on the password pad hands the listener whatever has been typed so far, even nothing at all. A page that receives four digits through onDone must either check the length itself or act on a password that cannot be right, and the person typing gets no word from the pad about what is wrong. The pad should hold back a password that is too short and tell the user in its own hint area how many digits are missing. Once the user goes on typing, deletes or the entry is cleared, the caller's hint should return. Complete passwords must arrive as they do now.

The done handler today has a single condition, whether a listener is set. If there is one, it calls listener.onDone(getPwd()) with the current content of the box, and the comment above it says plainly that this may be fewer than six digits. So an unfinished entry is treated exactly like a finished one, and nothing on the pad tells the user that the tap came too early.

The keypad handler shows that the view already has an opinion on this. After a deletion it compares getPwd().length() with 6 and calls setDoneVisible(false) when the entry has become too short. Done is therefore meant for a complete password, but the rule is applied only on the way down. If a caller shows the button before anything is typed, the rule never runs, and the first tap delivers an empty string.

That situation is real for the program. The controller around this view calls setDoneVisible(hasDone) as part of its setup, and several pages that set or modify a payment password install their own OnPwdInputListener. Each of those would need its own length check and its own wording. The pad knows the length and owns the hint area, so it is the right place to answer an early tap once for all of them.

The smallest remedy would be to ignore a short entry silently. I reject that, because a button that does nothing is a worse answer than a wrong callback: the user cannot tell a missed tap from a refused one. Hiding the button until six digits are present is the other obvious route, but callers decide about its visibility through setDoneVisible, and overriding their choice would change screens that look right today.

A separate callback for the refused tap is also unattractive. OnPwdInputListener is a plain interface that pages implement anonymously, so a further abstract method would stop them from compiling. It would also push the wording back to every page, which is the very duplication I want to avoid. The message belongs inside the view, and the only thing listeners notice is that onDone no longer arrives with too few digits.

For the message I use the top hint. setTopHintText writes its text and makes it visible, so it is already the line where callers tell the user what to enter. Borrowing it means I must give it back. I keep the replaced text in replacedTopHint and let null mean that no message is showing, which saves a separate flag that could drift out of step with the text.

Take an entry of 1234 with a top hint reading 请输入支付密码. Under the present lines, a tap on done calls onDone("1234") and the hint does not change. Under the new lines the length 4 is below PWD_LENGTH, so onDone is not called and the top hint reads 密码需要6位，还差2位. With an empty box, today's result is onDone(""), while the new result is the message 请输入6位密码. With 123456, both versions call onDone("123456").

Tapping done twice in a row needs care. On the second tap the top hint already holds the message, so saving its text again would lose the caller's hint for good. showIncompletePwdHint therefore saves only when replacedTopHint is null and rewrites the message every time. The count is computed from the entry at that moment, so it is right for each tap.

The message has to go as soon as it may be out of date. Any key that acts on the box takes it away, and so does clearPwd, because the count it names no longer holds after either. The empty cell at position 9 changes nothing, so the message stays there. I do not keep a running count on each digit: the box itself shows the progress, and the caller's hint is more useful while the user is typing.

The order inside the keypad handler matters. The sixth digit leads to onPwdComplete, and a page may well answer by setting a new hint, for instance that two entries differ. If I restored the old text after the digit was added, I would overwrite that answer. The restore therefore comes first, before the box is touched, and whatever the listener writes afterwards stands.

The same concern applies to setTopHintText when it is called while the message is up. The caller's new text replaces the message, which is right, but the saved text is then stale, and the next key would bring it back. Resetting replacedTopHint to null in that branch settles it. An empty hint is still ignored by the method, so in that case both the message and the saved text stay as they are.

There are two smaller consequences that I accept. The message appears even when no listener is set, since it is the pad's own feedback and does not depend on anyone receiving the password. And showing it makes the top hint visible, after which it stays visible with its former text; if a layout starts with that hint hidden, it would remain on screen afterwards. How the longer message fits the width still has to be checked on a device.

The literal 6 in the keypad handler becomes the same constant that the done handler uses, so the two checks cannot diverge. The number of cells belongs to InputPwdView_Pwd, and the constant has to agree with it, which I state beside it. Two comments also stop being true: the overview says each user action is forwarded, and the listener's description says onDone comes whenever done is tapped. Both need the exception for a short entry. The wording of the message sits in the class because this change stays within it; moving it into string resources can follow separately.

A test should tap done with zero, four and six digits and assert that only the last reaches onDone, with the full string. It should check the two message texts, then press a digit and expect the caller's hint back, including after two early taps in a row. One case should press the empty cell and find the message still there. Two more should set a hint while the message is showing, once directly and once from inside onPwdComplete, and confirm that the next key does not undo it.

@@ -3,7 +3,9 @@
  * cancel, done and forgot-password controls, all inflated from one layout into this LinearLayout.
  * Key taps go to the password box, which reports a finished password through its finish callback.
  * Each user action is then forwarded to the single OnPwdInputListener, and actions that arrive
- * while no listener is set are dropped. The hint and title setters switch which of the top hint,
+ * while no listener is set are dropped. The one exception is done with too few digits entered:
+ * it is not forwarded, and the top hint tells the user what is missing until the entry changes.
+ * The hint and title setters switch which of the top hint,
  * bottom hint and done button are visible.
  */
 package com.belnora.zyj.ui.view.PawInputUtil;
@@ -30,6 +32,18 @@
  * 输入密码的view
  */
 public class InputPwdView extends LinearLayout {
+
+    /**
+     * Number of digits in a complete password; it has to agree with the number of cells in
+     * InputPwdView_Pwd.
+     */
+    private static final int PWD_LENGTH = 6;
+
+    /**
+     * The top hint's own text while the message about missing digits stands in its place, and
+     * null whenever that message is not showing.
+     */
+    private CharSequence replacedTopHint;
 
     /**
      * Taken from getContext in initView and reused by the keypad adapter to inflate its cells.
@@ -109,13 +123,18 @@
                 // Grid positions match KeypadAdapter: 0 to 8 are the digits 1 to 9, 9 is an empty
                 // cell that adds nothing, 10 is zero and 11 is delete; for example position 4 adds
                 // "5".
+                // The message about missing digits goes before the box changes: the sixth digit
+                // reaches onPwdComplete at once, and a hint set there must not be overwritten.
+                if (position != 9) {
+                    hideIncompletePwdHint();
+                }
                 if (position == 11) {//删除
                     pwdInput.deleteDigit();
                     // When a deletion leaves fewer than six digits, the done button becomes
                     // invisible but keeps its space, and the bottom hint is hidden; this class
                     // does not show the button again by itself, and callers do that through
                     // setDoneVisible(true).
-                    if (getPwd().length() < 6) {
+                    if (getPwd().length() < PWD_LENGTH) {
                         setDoneVisible(false);
                     }
                 } else if (position == 10) {
@@ -146,9 +165,15 @@
         doneButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends whatever is entered at the moment, which may be fewer than six digits.
-                if (listener != null) {
-                    listener.onDone(getPwd());
+                // Only a complete password is sent; a shorter one stays in the box and the user
+                // is told how many digits are missing, whether or not a listener is set.
+                String pwd = getPwd();
+                if (pwd.length() < PWD_LENGTH) {
+                    showIncompletePwdHint(pwd.length());
+                    return;
+                }
+                if (listener != null) {
+                    listener.onDone(pwd);
                 }
             }
         });
@@ -169,7 +194,42 @@
     public void clearPwd() {
         if (pwdInput != null) {
             pwdInput.clear();
-        }
+            hideIncompletePwdHint();
+        }
+    }
+
+    /**
+     * Shows the message about missing digits in place of the top hint and keeps the replaced
+     * text for hideIncompletePwdHint. A repeated call keeps the text saved by the first one,
+     * because by then the top hint already holds the message.
+     */
+    private void showIncompletePwdHint(int enteredDigits) {
+        if (replacedTopHint == null) {
+            replacedTopHint = topHintView.getText();
+        }
+        topHintView.setVisibility(VISIBLE);
+        topHintView.setText(getIncompletePwdMessage(enteredDigits));
+    }
+
+    /**
+     * Gives the top hint its own text back; does nothing when the message is not showing.
+     */
+    private void hideIncompletePwdHint() {
+        if (replacedTopHint != null) {
+            topHintView.setText(replacedTopHint);
+            replacedTopHint = null;
+        }
+    }
+
+    /**
+     * An empty box gets a plain request for the password; otherwise the message names the number
+     * of digits still missing, for example two after four digits.
+     */
+    private String getIncompletePwdMessage(int enteredDigits) {
+        if (enteredDigits == 0) {
+            return "请输入" + PWD_LENGTH + "位密码";
+        }
+        return "密码需要" + PWD_LENGTH + "位，还差" + (PWD_LENGTH - enteredDigits) + "位";
     }
 
     public void setTopHintText(String hint) {
@@ -179,6 +239,9 @@
         if (pwdInput != null && !StringUtils.isEmpty(hint)) {
             topHintView.setVisibility(VISIBLE);
             topHintView.setText(hint);
+            // The new hint also replaces a message about missing digits, so the text saved for
+            // that message is out of date and must not come back with the next key.
+            replacedTopHint = null;
             doneButton.setVisibility(GONE);
             bottomHintView.setVisibility(INVISIBLE);
             invalidate();
@@ -272,7 +335,9 @@
 
     /**
      * onPwdComplete and onDone both deliver the password: the first when the sixth digit arrives,
-     * the second when done is tapped. onDismiss and getKeyListener are not called from this view.
+     * the second when done is tapped with all six digits entered. A tap on done with fewer digits
+     * is answered by the view itself with a message and does not reach the listener.
+     * onDismiss and getKeyListener are not called from this view.
      */
     public interface OnPwdInputListener {
         void onPwdComplete(String pwd);
